Looking up a single laboratory returns the cached copy however old it is. The hospital and laboratory lists already treat an expired cache as a reason to download again, but a laboratory opened by id can show outdated details indefinitely. An expired laboratory should still appear at once from the cache, then be followed by a current copy from the network, so a collector may receive two data emissions. If that download fails, the cached details should stay on screen with no error. Unexpired and uncached lookups, and the lists, should behave as they do now.

In `getLaboratoryById`, the only question asked of the cache is whether a row exists. If `cachedLaboratory` is not null, it is emitted as `LDEFlow.Data` and `return@flow` ends the flow. The row's `expirationTimeStamp` is never read on this path, so a laboratory that expired long ago is served exactly like one saved a minute ago.

The two list methods are stricter. Each takes the cached list, checks that the refresh is not forced and that the list is not empty, and passes the first item's `expirationTimeStamp` to `isCacheExpired`. Only then does it emit `CacheBox.Satisfied` and stop. The same entity type therefore has an expiry that matters in a list and is ignored in a detail lookup, and that inconsistency is what I want to remove.

The order of emissions is the first decision. I could skip an expired row and go straight to the network, but then the user waits for details the cache already holds, and gets nothing when offline. The list methods emit cached rows before they check expiry, so I follow the same pattern: emit the cached laboratory first, then check its expiry, and emit a second `LDEFlow.Data` if the download succeeds.

The second decision is what a failed refresh means. Today a lookup that finds a cached row emits it and makes no request at all, so a dead connection cannot turn it into an error. If I sent an `LDEFlow.Error` after the cached data, a screen that renders the latest emission would probably replace usable details with an error message. That would be worse than the present behaviour, so a failed refresh is logged through Timber and the flow simply ends after the cached row.

Take a laboratory with id "42" whose cached row has expired. Under the present lines the flow emits the cached row and returns. Under the new lines it emits the cached row, downloads the laboratory, and emits the downloaded one as a second `Data`. If the server answers 503 with the message "Service Unavailable", the cached row is the last emission. If the row has not expired, both versions emit it once and make no request.

Now take id "77", which is not in the cache, with a server that answers 404 and the message "Not Found". The present code emits `LDEFlow.Error("Not Found")`, and the new code has to do the same. An exception thrown during that download must also still reach the outer `catch`, which emits the raw exception message. Suppressing failures is right only when a cached laboratory has already been emitted.

Both cases need the same download and conversion, so I move them into `downloadLaboratory`, which returns `Data` for a successful response and `Error` with the status message otherwise. It does not catch anything. The cache-miss path emits its result directly, which keeps its outcomes as they are, including the error that follows when `body()!!` meets a missing body.

The tolerant behaviour goes into a separate function, `refreshLaboratory`, which wraps the download and returns null on any failure. It returns a value instead of emitting, and that is deliberate. If an `emit` sat inside this `try`, an exception thrown by the collector would be caught there and mistaken for a failed download. With the emission in the flow body, only network and conversion failures are suppressed.

Cancellation needs care for a similar reason. `CancellationException` is an `Exception`, so a broad `catch` would treat a cancelled download as a failed refresh and let the flow finish as if nothing had happened. I rethrow it explicitly before the general handler, which takes one import from the coroutines library. The outer `catch` of the flow is still as broad as before, and I am not changing how it works.

The lookup would be a third place that decides whether a cached item is still good. I prefer to state that rule once, in `isUsable`, which accepts a nullable entity and is true when the entity exists and has not expired. The list methods pass `firstOrNull()`, so an empty list gives null and is unusable, just as the `isNotEmpty()` check makes it now. A forced refresh still skips the cache because `!fresh` stays in front. List results do not change.

I considered storing the refreshed laboratory, so that the next lookup would find it unexpired. The only cache write in this flow of work is `refreshHospitalAndLaboratory`, which takes a whole list and, according to the comment at the top, replaces the cache. Passing it one laboratory would probably discard the others. So the refreshed copy is emitted but not saved, and each lookup of an expired laboratory makes one request until a list refresh renews the rows. That cost is acceptable, and the comment should say so.

Callers need no new argument for any of this. The dependency injection module builds the repository from two resolved arguments, and both are enough for the new behaviour. What a caller can notice is the second `Data` emission and the later completion of the flow when the row has expired. A collector that renders each `Data` as it arrives handles that naturally, but it still has to be checked that no screen assumes a single one. The description at the top also has to change, because it says the lookup uses the network only on a cache miss.

Tests should use fake data sources and compare the full sequence of emissions. An unexpired row should give one `Data` and no remote call. An expired row should give the cached `Data` and then the downloaded one, with no cache write. An expired row with an unsuccessful response, and one with a throwing remote source, should each end at the cached `Data` without an `Error`. A cache miss should still produce the status message or the exception message. For the lists, an empty cache, an expired first item and a forced refresh should each still trigger a download.

@@ -3,7 +3,9 @@
  * one. Each list method emits Fetching and then the cached rows. It ends with Satisfied when the
  * cache is usable; otherwise it downloads the list, converts each item to an entity, replaces the
  * cache and emits the new list. Exceptions inside a flow become one Error emission instead of
- * reaching the collector. The single-laboratory lookup goes to the network only on a cache miss.
+ * reaching the collector. The single-laboratory lookup emits a cached laboratory at once and goes
+ * to the network on a cache miss or when the cached laboratory has expired. A failed refresh of an
+ * expired laboratory is only logged, so the cached one stays the last emission.
  */
 package com.jalreren.patient.data.repository.hospital_and_laboratory
 
@@ -15,6 +17,7 @@
 import com.jalreren.patient.domain.flow.CacheBox
 import com.jalreren.patient.domain.flow.LDEFlow
 import com.jalreren.patient.domain.repository.SimpleCacheableRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -35,10 +38,7 @@
                 // The cache is used only when the refresh is not forced, the list is non-empty and
                 // its first item has not expired. The first item stands for the whole list, so an
                 // empty cache always goes to the network.
-                if (!fresh && currentHospitals.isNotEmpty() && !isCacheExpired(
-                        currentHospitals.first().expirationTimeStamp
-                    )
-                ) {
+                if (!fresh && isUsable(currentHospitals.firstOrNull())) {
                     emit(CacheBox.Satisfied)
                     return@flow
                 }
@@ -74,10 +74,7 @@
 
                 // This is the same rule as for hospitals: a forced refresh, an empty cache or an
                 // expired first item all lead to a network fetch.
-                if (!fresh && laboratoryList.isNotEmpty() && !isCacheExpired(
-                        laboratoryList.first().expirationTimeStamp
-                    )
-                ) {
+                if (!fresh && isUsable(laboratoryList.firstOrNull())) {
                     emit(CacheBox.Satisfied)
                     return@flow
                 }
@@ -110,24 +107,62 @@
 
                 if (cachedLaboratory != null) {
                     emit(LDEFlow.Data(cachedLaboratory))
+
+                    // An expired laboratory is followed by a downloaded copy. When the download
+                    // fails nothing more is emitted, so the collector keeps the cached one.
+                    if (!isUsable(cachedLaboratory)) {
+                        val refreshedLaboratory = refreshLaboratory(id)
+                        if (refreshedLaboratory != null) {
+                            emit(refreshedLaboratory)
+                        }
+                    }
                     return@flow
                 }
 
-                // On a cache miss the laboratory is fetched remotely and emitted directly; this
-                // path does not write it to the cache.
-                val labResponse = remoteDataSource.getLaboratory(id)
-                if (labResponse.isSuccessful) {
-                    val cachedLab = labResponse.body()!!.toEntity("L")
-                    emit(LDEFlow.Data(cachedLab))
-                    return@flow
-                } else {
-                    // An unsuccessful response emits its HTTP status message as the error text.
-                    emit(LDEFlow.Error(labResponse.message().toString()))
-                }
+                // On a cache miss the outcome of the download is emitted directly, an error
+                // included. Neither this path nor the refresh above writes to the cache, because
+                // the cache is only ever replaced as a whole list.
+                emit(downloadLaboratory(id))
             } catch (e: Exception) {
                 // Unlike the list methods, the error text is the raw exception message, which
                 // becomes the string "null" when the exception has none.
                 emit(LDEFlow.Error(e.message.toString(), e))
             }
         }
+
+    // A cached item is usable when it exists and has not expired. The list methods pass their
+    // first item, which is null for an empty cache.
+    private fun isUsable(cachedItem: HospitalAndLaboratoryEntity?): Boolean =
+        cachedItem != null && !isCacheExpired(cachedItem.expirationTimeStamp)
+
+    // Downloads one laboratory. Exceptions are left to the caller.
+    private suspend fun downloadLaboratory(id: String): LDEFlow<HospitalAndLaboratoryEntity> {
+        val labResponse = remoteDataSource.getLaboratory(id)
+        return if (labResponse.isSuccessful) {
+            LDEFlow.Data(labResponse.body()!!.toEntity("L"))
+        } else {
+            // An unsuccessful response gives its HTTP status message as the error text.
+            LDEFlow.Error(labResponse.message().toString())
+        }
+    }
+
+    // Downloads a newer copy of a laboratory that has already been emitted from the cache. Returns
+    // null when the download fails. The result is returned instead of emitted here, so that an
+    // exception from the collector is not taken for a failed download.
+    private suspend fun refreshLaboratory(id: String): LDEFlow<HospitalAndLaboratoryEntity>? =
+        try {
+            val refreshed = downloadLaboratory(id)
+            if (refreshed is LDEFlow.Data) {
+                refreshed
+            } else {
+                Timber.d("Laboratory refresh failed: $refreshed")
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e.toString())
+            null
+        }
 }
